The shop list tests check category filtering and the two sort buttons only one at a time. Nothing checks what happens when they are combined: whether a sort picked inside a category still shows only that category's shops, or whether changing the category keeps the chosen sort. The hot and near orders of the six shops are also written out as long literals inside one test, so any new check has to copy them. I want the filter and sort combinations covered in both directions, with expected orders derived from the full hot and near lists.

The first test opens StoreActivity from the "美发洗浴" tile, sees the tile's one shop, and then runs through the controls in a fixed sequence. It picks "美食" and sees two shops, picks "全部" and waits for six, taps tv_store_hot and checks the full hot order, then taps tv_store_near and checks the full near order. Every sort is applied with "全部" selected, and every category is picked before any sort has been chosen. So the state a user reaches easily — a sort and a specific category at once — is never checked.

That gap matters because the two controls most likely feed the same list request. A screen that rebuilds its query from scratch on each tap can easily drop one of the two. It might sort all six shops when a sort is tapped inside "美食", or fall back to the unsorted order when the category changes under an active sort. Neither mistake would fail the present test, since the sequence it follows never exposes them.

The data needed for the new checks is already in the file. The hot order is 学子餐厅, 校园超市, 水果鲜生, 快印洗衣服务, 学苑宾馆, 清风理发店. The near order is 校园超市, 快印洗衣服务, 水果鲜生, 学子餐厅, 学苑宾馆, 清风理发店. The 美食 shops are 学子餐厅 and 水果鲜生. A sorted category should be the full sorted list with the other shops removed, so I don't need to write any new expected orders by hand. I lift the two orders and the food pair into static constants HOT, NEAR and FOOD. A small helper, only, keeps the entries of one list that also appear in another, preserving the first list's order. only(NEAR, FOOD) gives 水果鲜生 then 学子餐厅, because 水果鲜生 comes third in NEAR and 学子餐厅 fourth. only(HOT, FOOD) gives 学子餐厅 then 水果鲜生.

I also considered writing the two-shop orders as literals in each new test, matching the existing style. That would spread six copies of shop names across the class, and the link between "near within 美食" and the full near list would exist only in my head. With constants, the existing test's hot and near assertions use HOT and NEAR directly, and its "美食" assertion uses FOOD. Those assertions check exactly the same lists as before; the values are simply named once.

Two steps repeat across the old test and the new ones. The first is opening the picker and tapping a category: the old test does it twice as a click on view_store_category_clickable followed by clickText. The second is opening StoreActivity from the tile and waiting for its single shop. I fold these into pickCategory and openStores. openStores keeps the original wait for one row and the assertion that the row is 清风理发店, along with its comment. The first test then starts from the same checked state as before, and the new tests get the same guarantee without repeating five lines each.

The new test sortWithinCategoryKeepsFilter picks "美食" and confirms the unsorted pair, FOOD, with 学子餐厅 first. It then taps near. The wait needs care, and I follow the pattern the file already uses for sorts: a count test plus a first-shop test. Waiting on the count alone would pass at once, since the list already holds two rows. Waiting on 水果鲜生 coming first works because the unsorted 美食 list starts with 学子餐厅. The condition starts with count(sl) > 0 so that get(0) is never called on an empty list while the screen reloads. After the wait, the list must equal only(NEAR, FOOD) and tv_store_category must still read "美食".

If the screen wrongly sorted all six shops, the first shop would be 校园超市. The wait would then never be met and the test would fail, which is the behaviour I want.

Next the test taps hot. After near the first shop is 水果鲜生, and only(HOT, FOOD) starts with 学子餐厅, so the changed first shop again marks the new result. The list must then equal only(HOT, FOOD) with the label unchanged. The order of the two taps matters here. Tapping hot first would leave 学子餐厅 in front, the same as the unsorted list, and the wait could be met by the stale rows.

The second new test, categoryChangeKeepsSort, runs the other direction. It picks "全部", waits for six, taps near, and waits for six with 校园超市 first, just as the existing test does, then checks NEAR. Picking "美食" under near must give only(NEAR, FOOD). Here a wait on count(sl) == 2 together with 水果鲜生 first separates the sorted answer from the unsorted one, which would put 学子餐厅 first. Going back to "全部" must bring back all six shops still in NEAR order. The jump from two rows to six marks that reload, so a count wait is enough there.

The same test then checks hot across a category change. It taps hot under "全部" and waits for six with 学子餐厅 first; before the tap the first shop was 校园超市, so the wait is sound. It then picks "美食" and waits for two rows. In this case the sorted and unsorted 美食 orders are the same, both 学子餐厅 then 水果鲜生. The wait on the count is the only marker I have, and the assertion against only(HOT, FOOD) is still true and still catches a list that kept all six shops. I keep the step because it confirms that a hot sort survives the narrowing, even if it cannot tell hot from unsorted.

On labels, I check tv_store_category only for "美食". The first test already proves that label text. I have no evidence of what the label reads for "全部" or for the tile's own category, so I make no claim about those.

A concrete case under the present lines: a screen that drops the category when a sort is tapped leaves the old test passing, because that test taps the sorts only under "全部". Under the new lines the same fault makes sortWithinCategoryKeepsFilter wait for 水果鲜生 in first place while the list shows 校园超市 first, and the test fails. A screen that forgets the sort when the category changes makes categoryChangeKeepsSort see 学子餐厅 first under near, and that test fails the same way.

The file's opening comment lists what the tests cover and must not understate the combined cases. I extend it to say that a sort must hold across a category change and the reverse, and that the expected orders are the full hot and near lists cut down to the category's shops. The rest of that comment stays accurate. The new tests need no imports, since List, Collectors, Activity, StoreActivity and the static helpers are already imported. Both tests save the home school first and open home through HomeFeedTest.openHome, exactly as the first test does. The search, detail and favourite tests are untouched.

@@ -2,8 +2,11 @@
  * Robolectric tests of the shop screens: the shop lists opened by home tiles, category filtering
  * and sorting, shop search with history, and a shop's detail page with call and favourite. Each
  * test saves the home school, opens screens by clicking tiles or starting them directly, then
- * waits for list counts before comparing shop names. Favourite taps are checked against the
- * collections table, both for a logged-in user and for a guest whose tap is refused.
+ * waits for list counts before comparing shop names. A sort chosen under one category must hold
+ * when the category changes, and a category picked under one sort must keep that order; the
+ * expected orders are the full hot and near lists cut down to the category's shops. Favourite
+ * taps are checked against the collections table, both for a logged-in user and for a guest whose
+ * tap is refused.
  */
 package com.pelvinia.xyhuser.home;
 
@@ -59,6 +62,36 @@
         return HomeFeedTest.items(rv).stream().map(i -> ((StoreDetailVo) i).getShopname()).collect(Collectors.toList());
     }
 
+    /** The six shops in StoreActivity under "全部", hottest first, after the hot sort is tapped. */
+    static final List<String> HOT = List.of("学子餐厅", "校园超市", "水果鲜生", "快印洗衣服务", "学苑宾馆", "清风理发店");
+
+    /** The six shops in StoreActivity under "全部", nearest the device position first. */
+    static final List<String> NEAR = List.of("校园超市", "快印洗衣服务", "水果鲜生", "学子餐厅", "学苑宾馆", "清风理发店");
+
+    /** The two shops listed under the "美食" category, in their unsorted order. */
+    static final List<String> FOOD = List.of("学子餐厅", "水果鲜生");
+
+    /** Keeps the shops of {@code order} that are also in {@code keep}, in {@code order}'s order. */
+    static List<String> only(List<String> order, List<String> keep) {
+        return order.stream().filter(keep::contains).collect(Collectors.toList());
+    }
+
+    /** Opens the category picker and taps the category with the given label. */
+    static void pickCategory(StoreActivity stores, String label) {
+        click(stores, R.id.view_store_category_clickable);
+        clickText(stores, label);
+    }
+
+    /** Opens StoreActivity from the "美发洗浴" tile and waits for the tile's single shop. */
+    static StoreActivity openStores(Activity home) {
+        clickText(home, "美发洗浴");
+        StoreActivity stores = next(home, StoreActivity.class);
+        RecyclerView sl = stores.findViewById(R.id.rv_store);
+        idleUntil(() -> count(sl) == 1);
+        assertEquals(List.of("清风理发店"), shops(sl)); // the tile's own category
+        return stores;
+    }
+
     /** The home tiles open shop lists by type; StoreActivity filters by category and sorts; shop search keeps its history. */
     @Test
     public void storeListsFilterSortAndSearch() {
@@ -78,30 +111,25 @@
         idleUntil(() -> count(ml) > 0);
         assertEquals(List.of("学子餐厅", "水果鲜生", "快印洗衣服务"), shops(ml)); // by today's sales
 
-        clickText(home, "美发洗浴");
-        StoreActivity stores = next(home, StoreActivity.class);
-        RecyclerView sl = stores.findViewById(R.id.rv_store);
-        idleUntil(() -> count(sl) == 1);
-        assertEquals(List.of("清风理发店"), shops(sl)); // the tile's own category
+        StoreActivity stores = openStores(home);
+        RecyclerView sl = stores.findViewById(R.id.rv_store);
         // Each category change opens the picker first, then taps the category by its label; "全部"
         // clears the filter so all 6 shops return.
-        click(stores, R.id.view_store_category_clickable);
-        clickText(stores, "美食");
+        pickCategory(stores, "美食");
         idleUntil(() -> count(sl) == 2);
         assertEquals("美食", text(stores, R.id.tv_store_category));
-        assertEquals(List.of("学子餐厅", "水果鲜生"), shops(sl));
-        click(stores, R.id.view_store_category_clickable);
-        clickText(stores, "全部");
+        assertEquals(FOOD, shops(sl));
+        pickCategory(stores, "全部");
         idleUntil(() -> count(sl) == 6);
         click(stores, R.id.tv_store_hot);
         // The count is already 6 before the sort, so the wait also checks the new first shop to be
         // sure the re-sorted list has arrived.
         idleUntil(() -> count(sl) == 6 && shops(sl).get(0).equals("学子餐厅"));
-        assertEquals(List.of("学子餐厅", "校园超市", "水果鲜生", "快印洗衣服务", "学苑宾馆", "清风理发店"), shops(sl));
+        assertEquals(HOT, shops(sl));
         click(stores, R.id.tv_store_near);
         // As above, the first shop changing marks the nearest-first result.
         idleUntil(() -> count(sl) == 6 && shops(sl).get(0).equals("校园超市"));
-        assertEquals(List.of("校园超市", "快印洗衣服务", "水果鲜生", "学子餐厅", "学苑宾馆", "清风理发店"), shops(sl)); // from the device position
+        assertEquals(NEAR, shops(sl)); // from the device position
 
         stores.findViewById(R.id.tv_right_control).performClick();
         // Keeps the controller so this search screen can be destroyed before the history check.
@@ -117,6 +145,31 @@
         clickText(again, "水果");
         RecyclerView found2 = again.findViewById(R.id.rv_search_commodity_result);
         idleUntil(() -> count(found2) == 1);
+    }
+
+    /** A sort tapped while a category is picked re-orders only that category's shops. */
+    @Test
+    public void sortWithinCategoryKeepsFilter() {
+        Screens.saveSchool();
+        Activity home = HomeFeedTest.openHome();
+        StoreActivity stores = openStores(home);
+        RecyclerView sl = stores.findViewById(R.id.rv_store);
+        pickCategory(stores, "美食");
+        idleUntil(() -> count(sl) == 2);
+        assertEquals(FOOD, shops(sl));
+
+        click(stores, R.id.tv_store_near);
+        // The unsorted 美食 list starts with 学子餐厅, so 水果鲜生 moving to the front marks the
+        // nearest-first result; a list that lost the filter would start with 校园超市 instead.
+        idleUntil(() -> count(sl) > 0 && shops(sl).get(0).equals("水果鲜生"));
+        assertEquals(only(NEAR, FOOD), shops(sl));
+        assertEquals("美食", text(stores, R.id.tv_store_category));
+
+        // Near put 水果鲜生 first, so 学子餐厅 moving back to the front marks the hot result.
+        click(stores, R.id.tv_store_hot);
+        idleUntil(() -> count(sl) > 0 && shops(sl).get(0).equals("学子餐厅"));
+        assertEquals(only(HOT, FOOD), shops(sl));
+        assertEquals("美食", text(stores, R.id.tv_store_category));
     }
 
     /** A store card opens the shop: products by category, call, favourite; the favourites list from 我的 shows it. */
@@ -194,4 +247,37 @@
         idleUntil(() -> !fav.isChecked());
         assertTrue(table("collections").isEmpty());
     }
+
+    /** A sort chosen under "全部" holds when the category narrows and when it widens again. */
+    @Test
+    public void categoryChangeKeepsSort() {
+        Screens.saveSchool();
+        Activity home = HomeFeedTest.openHome();
+        StoreActivity stores = openStores(home);
+        RecyclerView sl = stores.findViewById(R.id.rv_store);
+        pickCategory(stores, "全部");
+        idleUntil(() -> count(sl) == 6);
+        click(stores, R.id.tv_store_near);
+        idleUntil(() -> count(sl) == 6 && shops(sl).get(0).equals("校园超市"));
+        assertEquals(NEAR, shops(sl));
+
+        // Unsorted, 美食 lists 学子餐厅 first; nearest-first puts 水果鲜生 ahead of it.
+        pickCategory(stores, "美食");
+        idleUntil(() -> count(sl) == 2 && shops(sl).get(0).equals("水果鲜生"));
+        assertEquals(only(NEAR, FOOD), shops(sl));
+        assertEquals("美食", text(stores, R.id.tv_store_category));
+
+        // Back under "全部" the six shops return, still nearest first.
+        pickCategory(stores, "全部");
+        idleUntil(() -> count(sl) == 6);
+        assertEquals(NEAR, shops(sl));
+
+        click(stores, R.id.tv_store_hot);
+        idleUntil(() -> count(sl) == 6 && shops(sl).get(0).equals("学子餐厅"));
+        assertEquals(HOT, shops(sl));
+        // Hot and unsorted agree for 美食, so the drop from six rows to two marks the new list.
+        pickCategory(stores, "美食");
+        idleUntil(() -> count(sl) == 2);
+        assertEquals(only(HOT, FOOD), shops(sl));
+    }
 }
